When a check in these dialog tests fails before the window closes itself, the `InternetAdressen` window stays open for the rest of the run. A leftover window can hold keyboard focus, so the Enter test fails in another window's test for a reason unrelated to what it checks. It then blames Enter even when the label field never received focus.

Every window a test opens should be closed after that test, whether it passes or fails. The Enter test should report separately when the label field cannot get focus. No existing check may be dropped or weakened.

Each test creates its window on the event thread and keeps it in a one-element array, `f[0]`, so the lambdas can assign it. The only thing that closes the window is the code under test. In the save test that is the click on "speichern", and in the cancel test the click on "abbrechen". In the missing-file test it is the dialog flow after the failed save. Each test ends with `assertFalse(f[0].isDisplayable())` to confirm this.

If anything fails before that point, the window stays visible and nothing disposes it. That can be a field lookup through `feld` that finds no match, a failed focus wait, or a wrong message from `dialogSchliessen`. In the save test the window is shown at 100,100 and then has to win focus for its label field. A visible window left over from an earlier failing test can keep or take focus, and then this test fails as well. The cause is the leftover window, not `InternetAdressen`.

The Enter test also has a gap. It asks `bahn` for focus and waits up to 5 s (100 × 50 ms), but it never checks that the wait worked. If focus never arrives, the Enter event goes to a field that does not own focus, and the next wait for `bahnLink` runs out. The failure then reads "Enter führt nicht zur Adresse", even though the precondition was what failed.

For cleanup I want something that runs after every test, whatever the outcome. A `try/finally` in each test would work, but it repeats the same disposal three times and wraps the whole body of each method. An `@AfterEach` method is simpler, provided it can reach the window. So the array becomes an instance field, `fenster`. JUnit Jupiter creates a fresh test instance per method by default, so the field starts out null in every test. The lambdas can assign the field directly, which removes the array workaround. The after-each method reads the field, clears it, and, if a window exists, calls `dispose` on the event thread through the same `edt` helper the tests already use. Disposing a window that already closed itself is harmless, so the passing case is unaffected.

The missing-file test needs care. There the constructor runs through `spaeter` because it blocks on a modal message. If that message never comes and `dialogSchliessen` fails, the constructor may not have returned, and `fenster` is still null. The cleanup then simply skips. The test thread reads `fenster` only after the empty `edt` task, which already guarantees that the assignment on the event thread is visible. The `spaeter` lambda for the save click runs on the event thread after that, so it sees the field too. The comment that mentions `f[0]` has to name the field instead.

For the focus precondition, I add an assertion right after the first wait that fails if `bahn` is not the focus owner. Its message says that the label field gets no focus. The later assertion about Enter stays word for word, so it now only fires when focus was there and Enter did not move it.

Two cases show the difference. Suppose `feld(f[0], "Wetter")` in the cancel test finds nothing. Today the exception leaves that window showing, and the next focus-dependent test runs with a stray window on screen. With the change, the after-each step disposes it before the next test starts. Or suppose the test window never becomes focused. Today the save test waits 5 s, then another 5 s, and reports "Enter führt nicht zur Adresse". With the change it stops after the first wait with the focus message, and the window is disposed afterwards.

No check is loosened. The file comparisons, the expected message texts, the `vorher.set` positions and the final `isDisplayable` assertions all stay as they are, only reading `fenster` instead of `f[0]`. The one new import is `org.junit.jupiter.api.AfterEach`.

@@ -11,9 +11,24 @@
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class InternetAdressenTest {
+
+	/** The window of the running test; closed after every test, even when a check fails. */
+	private InternetAdressen fenster;
+
+	/**
+	 * A window left open by a failed check could keep the focus that the next test's window
+	 * needs, so it is disposed here.
+	 */
+	@AfterEach
+	void fensterSchliessen() throws Exception {
+		InternetAdressen offen = fenster;
+		fenster = null;
+		if (offen != null) edt(() -> offen.dispose());
+	}
 
 	/** Legt ~/homestation2/dateien/Internet.txt aus dem Installationssatz an. */
 	private Path internetTxt() throws Exception {
@@ -36,23 +51,23 @@
 	void speichernSchreibtGeaenderteZeilen() throws Exception {
 		Path datei = internetTxt();
 		List<String> vorher = Files.readAllLines(datei);
-		InternetAdressen[] f = new InternetAdressen[1];
-		edt(() -> { f[0] = new InternetAdressen(100, 100); f[0].setVisible(true); });
-		JTextField bahn = feld(f[0], "Bahn");
-		JTextField bahnLink = feld(f[0], "https://www.bahn.de");
+		edt(() -> { fenster = new InternetAdressen(100, 100); fenster.setVisible(true); });
+		JTextField bahn = feld(fenster, "Bahn");
+		JTextField bahnLink = feld(fenster, "https://www.bahn.de");
 		// Enter only has an effect once the label field owns focus, so the test waits up to 5 s
 		// for focus.
 		edt(() -> bahn.requestFocus());
 		for (int i = 0; i < 100 && !bahn.isFocusOwner(); i++) Thread.sleep(50);
+		assertTrue(bahn.isFocusOwner(), "Die Bezeichnung bekommt keinen Fokus");
 		edt(() -> bahn.dispatchEvent(new KeyEvent(bahn, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
 		for (int i = 0; i < 100 && !bahnLink.isFocusOwner(); i++) Thread.sleep(50);
 		assertTrue(bahnLink.isFocusOwner(), "Enter führt nicht zur Adresse");
 		edt(() -> {
 			bahn.setText("DB");
 			bahnLink.setText("https://int.bahn.de");
-			feld(f[0], "Leo").setText("dict.cc");
-			feld(f[0], "https://dict.leo.org").setText("https://www.dict.cc");
-			knopf(f[0], "speichern").doClick();
+			feld(fenster, "Leo").setText("dict.cc");
+			feld(fenster, "https://dict.leo.org").setText("https://www.dict.cc");
+			knopf(fenster, "speichern").doClick();
 		});
 		List<String> nachher = Files.readAllLines(datei);
 		vorher.set(3, "DB");
@@ -60,36 +75,34 @@
 		vorher.set(8, "dict.cc");
 		vorher.set(18, "https://www.dict.cc");
 		assertEquals(vorher, nachher);
-		assertFalse(f[0].isDisplayable());
+		assertFalse(fenster.isDisplayable());
 	}
 
 	@Test
 	void abbrechenLaesstDateiUnveraendert() throws Exception {
 		Path datei = internetTxt();
 		byte[] vorher = Files.readAllBytes(datei);
-		InternetAdressen[] f = new InternetAdressen[1];
 		edt(() -> {
-			f[0] = new InternetAdressen(100, 100);
-			f[0].setVisible(true);
-			feld(f[0], "Wetter").setText("Regen");
-			knopf(f[0], "abbrechen").doClick();
+			fenster = new InternetAdressen(100, 100);
+			fenster.setVisible(true);
+			feld(fenster, "Wetter").setText("Regen");
+			knopf(fenster, "abbrechen").doClick();
 		});
 		assertArrayEquals(vorher, Files.readAllBytes(datei));
-		assertFalse(f[0].isDisplayable());
+		assertFalse(fenster.isDisplayable());
 	}
 
 	@Test
 	void fehlendeDateiMeldetLesenUndSchreiben() throws Exception {
 		neuesHome();
-		InternetAdressen[] f = new InternetAdressen[1];
 		// The constructor shows a modal message when Internet.txt is missing, so it runs later.
-		spaeter(() -> f[0] = new InternetAdressen(100, 100));
+		spaeter(() -> fenster = new InternetAdressen(100, 100));
 		assertEquals("Die Datei Internet.txt konnte nicht gelesen werden!!", dialogSchliessen());
-		// The empty task ensures the constructor has returned and f[0] is set.
+		// The empty task ensures the constructor has returned and fenster is set.
 		edt(() -> {});
-		spaeter(() -> knopf(f[0], "speichern").doClick());
+		spaeter(() -> knopf(fenster, "speichern").doClick());
 		assertEquals("Die Datei Internet.txt konnte nicht beschrieben werden!!", dialogSchliessen());
 		edt(() -> {});
-		assertFalse(f[0].isDisplayable());
+		assertFalse(fenster.isDisplayable());
 	}
 }
